When a company has no departments yet, the department picker shows a blank area where the list should be. It looks exactly the same when the list fails to load, and the user is not told which happened or what to do next. While no departments are on screen, the list area should say whether they are still loading, whether the company has none and a name can be typed in to add one, or whether loading failed. After a failure, tapping that message should load the list again. Departments already on screen should stay there if a later reload fails.

The list observer reacts to a successful result only. It stores the delivered list in data and passes it to companyDepartmentAdapter through replaceData. A result for which isSuccess() is false falls through the condition and does nothing at all. That is sensible when rows are already present, because they stay, but on a first load there is nothing to keep and the user is left with an empty area.

Success has a similar gap. If the server delivers an empty list, replaceData gives the adapter zero rows and the screen is just as blank. So three quite different situations look identical: the request is still running, the company really has no departments, and the request failed. The first calls for waiting, the second for typing a name, the third for trying again, and the screen offers no hint as to which applies.

Take a company with no departments. Under the present lines a successful result carrying an empty list leaves data as that empty list and draws nothing. Under the new lines the same result draws one centred line, 暂无部门，请输入名称添加, which points at what this screen can already do. For a failed first request, the present lines leave data null and the area blank, while the new ones show 部门加载失败，点击重试, and a tap on it calls initData again.

The adapter is a BaseQuickAdapter, as its item click listener shows, and that library has an empty view which stands in whenever the adapter has no items. I use that rather than placing a separate TextView beside the RecyclerView and switching visibility by hand. A separate view would need a layout change and a second record of whether rows exist, which could drift from the adapter. With the empty view, the adapter's own contents decide, so the message goes away as soon as a row arrives.

A toast on failure would be the smaller option, since it only needs an else branch. But a toast disappears, gives no place to tap, and does nothing for the company without departments. A message in the list area covers all three situations with one mechanism, and it stays for as long as it is true.

I keep one TextView in a field, tvListState, and change its text and tap behaviour through showListState. The loading message belongs in initData, because the reload after a successful add and the new retry both go through that method, and so, probably, does the load when the screen resumes. Putting it there means no caller has to remember it. The text is set before the request is sent, so a quick answer cannot be overwritten by the loading message.

The tap must work only after a failure. setOnClickListener makes a view clickable even when it is given null, so showListState calls setClickable afterwards according to whether there is a listener. Once the user taps retry, initData switches to the loading message with no listener, so further taps on it do not send more list requests while the first is under way. The empty view should also not reach the row click handler, since the library attaches that to ordinary item views; this matters because a row tap needs a real department behind it.

A reload that fails while departments are on screen has to behave as it does now. The failure branch does not touch data or call replaceData, so with, say, three departments present the adapter still has three items and the empty view is not used. Its text has changed, but nobody sees it. If the last successful list was empty and the next load fails, the failure message replaces the empty one, which is right because the latest answer is unknown. On success I set the empty text before replaceData, so a list that shrinks to nothing shows the correct words straight away.

Two things still have to be checked. One is whether a request that dies without any server answer also reaches this observer as an unsuccessful result; if it does not, the loading message stays until the list is next requested. The other is whether the server sends an empty list rather than no list for a company without departments, because replaceData receives whatever getData returns, just as it does today. PhoneNumInviteEmployeeActivity opens this screen by class, and nothing about how it is launched or what it returns changes.

A test should pin down the message for each outcome: loading before any result, the add hint after a successful empty list, and the retry text after a failure with no rows. It should confirm that a tap on the retry text requests the list once more with the same companyId, and that a tap on the other two messages requests nothing. It should also check that a failed reload after a non-empty list leaves the rows and data as they were, and that the message gives way to rows once a department arrives.

@@ -4,7 +4,8 @@
  * observer puts the result into the field data and the adapter. The add button sends a request
  * with the trimmed input text. When that request succeeds, its observer clears the input and loads
  * the list again. Tapping a row returns that department to the caller, using departType as the
- * result code, and closes the screen.
+ * result code, and closes the screen. While there are no rows, the list area shows a message
+ * instead: loading, no departments yet, or load failed. The failure message can be tapped to retry.
  */
 package com.mimenia.network.companyCenter;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
     private WeakReference<SelectCompanyDepartmentActivity> weakReference;
 
     private CompanyDepartmentAdapter companyDepartmentAdapter;
+    /**
+     * The adapter's empty view. It is on screen only while the adapter has no rows, and
+     * showListState sets what it says.
+     */
+    private TextView tvListState;
     /**
      * Holds the last list delivered by a successful list request and is null before that. Item
      * clicks index into this list by adapter position.
@@ -135,17 +143,34 @@
     }
 
     private void initData() {
+        showListState("正在加载部门…", null);
         mViewModel.getCompanyDepartmentList(companyId);
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty. The message reacts to
+     * taps only when a listener is given.
+     */
+    private void showListState(String message, View.OnClickListener listener) {
+        tvListState.setText(message);
+        tvListState.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        tvListState.setClickable(listener != null);
     }
 
     @Override
     protected void dataObserver() {
         // On success, both the data field and the adapter contents are replaced. A failed result
-        // leaves the list that was already shown.
+        // leaves the list that was already shown; if there are no rows, the retry message is
+        // visible instead.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_GET_DEPARTMENT_LIST, ReturnResult.class).observe(this, result -> {
             if (result.isSuccess()) {
                 data = (List<CompanyDepartmentInfo>) result.getData();
+                // Only seen when the delivered list is empty.
+                showListState("暂无部门，请输入名称添加", null);
                 companyDepartmentAdapter.replaceData(data);
+            } else {
+                showListState("部门加载失败，点击重试", v -> initData());
             }
         });
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_ADD_DEPARTMENT, ReturnResult2.class).observe(this, result -> {
@@ -190,6 +215,15 @@
         // data is still null at this point. Rows appear only when the list observer calls
         // replaceData.
         companyDepartmentAdapter = new CompanyDepartmentAdapter(R.layout.item_company_department_list, data);
+        // The adapter shows this view by itself whenever it has no rows.
+        int padding = EasyUtil.dip2px(context, 30f);
+        tvListState = new TextView(context);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextColor(ContextCompat.getColor(context, R.color.common_text_3));
+        companyDepartmentAdapter.setEmptyView(tvListState);
         rvCompanyDepartment.setAdapter(companyDepartmentAdapter);
         companyDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
